A track playback request that fails is reported in two different ways. When the refresh token is missing, the stream emits the playback error effect and completes. When the playback request or the download after it fails, the raw exception ends the stream through onError instead. Both kinds of failure should reach the caller as the same error effect followed by normal completion, with any items already emitted kept, so a dropped connection is handled like any other failed playback.

The function already has a clear idea of what a failed playback looks like: the branch without a refresh token emits TidalPlaybackEffect.Error and completes, and its comment says callers are meant to get an error effect rather than an onError signal. The branch that does the real work does not keep to that. It returns the result of getTrackPlayback(...).flatMapObservable(...) as it is, and nothing in that chain handles an error. The likelier failure, a network call going wrong, is therefore the one that escapes as an exception.

Two inputs show the gap. With the pair ("a", null), the present code emits TidalPlaybackEffect.Error and completes, and it will go on doing so. With ("a", "r") and a repository whose request fails with an IOException, the present code emits nothing and signals onError with that IOException. Under the new code the second case emits TidalPlaybackEffect.Error and completes, just like the first. If the download chain emits two items and then fails, the subscriber receives those two items, then the error effect, then completion.

Where the handler sits matters. Attached to the result of getTrackPlayback, it would cover only the request, and it would need a playback model as a substitute, which makes no sense here. Placed after flatMapObservable, it covers both the request and whatever DownloadTrackFunction returns, and the substitute is an effect, which is what this stream should carry. DownloadTrackFunction may already turn some of its own failures into effects. That still has to be checked, but it does no harm, because a stream that completes normally never reaches the handler.

I use onErrorResumeNext with the same single-item Observable that the missing-token branch returns, so I move its construction into a small private method that both branches call. Writing onErrorReturnItem with the effect spelled out a second time would behave the same, but the two failure outcomes could then drift apart. The cost is one small Observable built per request even when nothing fails, which is negligible next to a network call.

I considered converting only IOException and letting the rest through. HTTP failures are often runtime exceptions, though, so that filter would probably miss rejected requests, and the caller would still face two styles of failure. The price of catching everything is that the cause no longer reaches the subscriber. If the actor or something above it inspects the exception in onError today, that handling would go quiet, so it is worth checking before this goes in. The cast to PlaybackAction.Load is a different matter: it runs while the chain is being built, so a wrong action type still throws out of apply, as a programming mistake should.

The header comment and the note about where the items come from both need to mention the failure path, since the latter says every item comes from the download chain. Tests should pin down a failing request, a download that fails after emitting some items, and a successful download that passes through with no extra effect. Disposing the subscription midway should emit no error effect either, because disposal is not an error signal.

@@ -2,7 +2,9 @@
  * Turns a stored token pair into a track playback request. When a refresh token is present, it
  * asks the remote repository for the track's playback model and flattens that into the download
  * chain built by DownloadTrackFunction. Without one, it emits a single error effect and makes no
- * network call. The captured action must be a PlaybackAction.Load, which supplies the track id.
+ * network call. If the request or the download chain fails, the same error effect takes the place
+ * of the failure and the stream completes normally. The captured action must be a
+ * PlaybackAction.Load, which supplies the track id.
  */
 package app.tidal.playback;
 
@@ -36,12 +38,26 @@
         // TidalPlaybackEffect.Error.
         if (refreshToken != null) {
             // flatMapObservable waits for the playback model, then hands it to
-            // DownloadTrackFunction together with the same action. Every item that follows comes
-            // from that download chain.
+            // DownloadTrackFunction together with the same action. As long as nothing fails, every
+            // item that follows comes from that download chain.
             Observable observable = playbackActor.tidalRemoteRepository.getTrackPlayback(accessToken, refreshToken, ((PlaybackAction.Load) playbackAction).getTrackInfo().getId()).flatMapObservable(new DownloadTrackFunction(playbackActor, playbackAction));
             k.f(observable, "{\n                                        tidalRemoteRepository.getTrackPlayback(\n                                            accessToken,\n                                            refreshToken,\n                                            action.trackInfo.id\n                                        )\n                                            .flatMapObservable { model ->\n                                                downloadTrack(model.url, action.trackInfo)\n                                            }\n                                    }");
-            return observable;
+            // A failure can come from the playback request or from the download chain. The handler
+            // sits after flatMapObservable so that it covers both. Items already emitted stand,
+            // then the error effect follows and the stream completes.
+            //
+            // A wrong action type is not covered: the cast above throws while the chain is being
+            // built, before there is a stream to recover.
+            return observable.onErrorResumeNext(errorEffect());
         }
+        return errorEffect();
+    }
+
+    /**
+     * The one outcome for every playback that cannot go ahead, whether the refresh token is
+     * missing or the request or the download failed.
+     */
+    private static Observable errorEffect() {
         // This Observable emits one item and completes right away, so callers get an error effect
         // rather than an onError signal.
         Observable errorObservable = new ObservableJust<>(TidalPlaybackEffect.Error.INSTANCE);
